The touch-pad test proves only half of the fling directions. A quick left-to-right drag must give right and a bottom-to-top drag must give up, but nothing checks that the opposite drags give left and down. A mix-up in those two branches, such as swapped signs or a wrong axis, would go unnoticed. The test should also cover right-to-left and top-to-bottom flings. Each must reach the box as its own key, left or down, and send no pointer message. The existing checks must stay exactly as strict as they are.

Today touchPadSendsFlingsTapsAndReleases switches to touch-pad mode by clicking the title and idling the main looper, then reads the pad's width and height. It then feeds in a tap, two quick drags and one slow drag. The quick drags each take three touch calls: a DOWN at 0 ms, a MOVE through the middle of the pad at 20 ms, and an UP at 40 ms. The first goes from 10,h/2 to w-10,h/2 and the test expects right. The second goes from w/2,h-10 to w/2,10 and the test expects up. Left and down appear nowhere in the touch-pad checks. Half of the direction decision is untested, and a fault that affects only negative deltas, or that confuses which axis is which for them, would pass.

I want a second test that makes the mirror-image flings. Writing it with raw touch calls would copy the title-click-and-idle setup and the three-call drag shape again, so the new case would add more repetition than checks. I will pull both pieces into helpers next to touch. showTouchPad does the title click and the looper idle and returns the tvremote_touch view. The comment that explains why the idle is needed moves onto it. fling takes start and end points and sends DOWN at the start, MOVE at the midpoint at 20 ms and UP at the end at 40 ms, which is the timing the existing drags already use.

The old test must keep sending exactly the same events, so nothing gets loosened. fling takes int coordinates and computes the midpoint as (x0 + x1) / 2 in integer arithmetic. For the right fling that is (10 + w - 10) / 2, which is w / 2, the same MOVE x the test passes today, even for odd widths. I considered float parameters, but then an odd width such as 401 would move through 200.5 instead of 200 and quietly change the gesture. For the up fling the midpoint is (h - 10 + 10) / 2 = h / 2, again identical. The tap and the slow drag keep their explicit touch calls: the slow drag has two moves and 1800 ms, which is not the fling shape, and the helper should not grow options only for that case.

The new test, touchPadSendsLeftAndDownFlings, calls showTouchPad, reads w and h, and makes two flings. The first goes from w-10,h/2 to 10,h/2. The second goes from w/2,10 to w/2,h-10. It waits with waitKeys(2) and asserts that box.keys equals left then down. waitKeys counts keys and pointer entries together. If a fling wrongly produced a pointer message instead of a key, the wait would still finish, but the key list assertion would then fail. That is the behaviour I want.

I also assert that box.pointer has size 0. The existing test already implies that a quick fling sends no pointer message, since its pointer list holds only the tap's mouse_click and the slow drag's touch_coordinate. The new test states that directly for the two new directions. I use size() rather than another collection method because size() is how the file already treats that list.

For an example, take a pad of 400 by 300. Today the only flings are DOWN 10,150, MOVE 200,150, UP 390,150 giving right, and DOWN 200,290, MOVE 200,150, UP 200,10 giving up. The helper produces those same coordinates from fling(pad, 10, 150, 390, 150) and fling(pad, 200, 290, 200, 10). The new test adds DOWN 390,150, MOVE 200,150, UP 10,150, expected as left, and DOWN 200,10, MOVE 200,150, UP 200,290, expected as down.

One thing worth noting is that the new test, like the old one, starts in press mode, as the class comment assumes. showTouchPad relies on a single title click to reach touch-pad mode. The mode-switch test shows that one click hides the press pad and shows the touch pad. Each test gets a fresh activity from setUp, so a stale mode cannot carry over from another test.

The waitKeys javadoc that mentions the touch-pad test waiting for 4 stays true, because that test still waits for two keys plus two pointer messages. The only comment that would go stale is the one above the title click in the old test. Its explanation moves into the helper's javadoc, and a short pointer to the helper replaces it.

@@ -87,6 +87,26 @@
 	private void touch(View v, int action, float x, float y, long t) {
 		long down = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, x, y, 0));
+	}
+
+	/**
+	 * A title click switches to touch-pad mode; idling the main looper lets the pending layout
+	 * give the pad its size.
+	 */
+	private View showTouchPad() {
+		activity.onItemClick(activity.findViewById(R.id.title));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return activity.findViewById(R.id.tvremote_touch);
+	}
+
+	/**
+	 * A quick drag from x0,y0 to x1,y1: DOWN, a MOVE through the midpoint at 20 ms and the UP at
+	 * 40 ms. The midpoint uses integer arithmetic, so 10 to w - 10 moves through w / 2.
+	 */
+	private void fling(View v, int x0, int y0, int x1, int y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0, 0);
+		touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 20);
+		touch(v, MotionEvent.ACTION_UP, x1, y1, 40);
 	}
 
 	@Test
@@ -123,11 +143,8 @@
 
 	@Test
 	public void touchPadSendsFlingsTapsAndReleases() throws Exception {
-		// A title click switches to touch-pad mode; idling the main looper lets the pending layout
-		// give the pad its size.
-		activity.onItemClick(activity.findViewById(R.id.title));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View pad = activity.findViewById(R.id.tvremote_touch);
+		// showTouchPad switches modes and lets the pad be laid out.
+		View pad = showTouchPad();
 		int w = pad.getWidth();
 		int h = pad.getHeight();
 		// A press and release in place with no move: the tap that gives mouse_click.
@@ -135,12 +152,8 @@
 		touch(pad, MotionEvent.ACTION_UP, w / 2, h / 2, 40);
 		// A quick drag from left to right must give the key right; the next one, bottom to top,
 		// gives up.
-		touch(pad, MotionEvent.ACTION_DOWN, 10, h / 2, 0);
-		touch(pad, MotionEvent.ACTION_MOVE, w / 2, h / 2, 20);
-		touch(pad, MotionEvent.ACTION_UP, w - 10, h / 2, 40);
-		touch(pad, MotionEvent.ACTION_DOWN, w / 2, h - 10, 0);
-		touch(pad, MotionEvent.ACTION_MOVE, w / 2, h / 2, 20);
-		touch(pad, MotionEvent.ACTION_UP, w / 2, 10, 40);
+		fling(pad, 10, h / 2, w - 10, h / 2);
+		fling(pad, w / 2, h - 10, w / 2, 10);
 		// A slow drag taking 1800 ms must give no key; its release at the centre gives
 		// touch_coordinate instead.
 		touch(pad, MotionEvent.ACTION_DOWN, w / 4, h / 4, 0);
@@ -153,6 +166,20 @@
 		// = 640, and width 401 truncates to 638.
 		assertEquals(Arrays.asList("mouse_click " + (w / 2 * 1280 / w) + "," + (h / 2 * 720 / h),
 				"touch_coordinate " + (w / 2 * 1280 / w) + "," + (h / 2 * 720 / h)), box.pointer);
+	}
+
+	@Test
+	public void touchPadSendsLeftAndDownFlings() throws Exception {
+		View pad = showTouchPad();
+		int w = pad.getWidth();
+		int h = pad.getHeight();
+		// The mirror images of the flings above: right to left must give left, top to bottom down.
+		fling(pad, w - 10, h / 2, 10, h / 2);
+		fling(pad, w / 2, 10, w / 2, h - 10);
+		waitKeys(2);
+		assertEquals(Arrays.asList("left", "down"), box.keys);
+		// A fling sends only its key, so no pointer message may reach the box.
+		assertEquals(0, box.pointer.size());
 	}
 
 	@Test
